The three-book recommendation view can show fewer books than it was given. When the list passed to `renderView` has a null entry near the front, that entry still takes one of the three places. A usable book further down is then never shown, and the remaining books get backgrounds meant for later positions. The view should show the first three actual books in their given order, with the backgrounds running first, second, third without a hole. Lists without null entries, empty lists and lists holding only null entries should behave as they do now.

`renderView` walks `recommendBooks` with `forEachIndexed` and adds an item only when `index <= 2 && newcomerPicBook != null`. The `index` in that condition is the position in the incoming list, and it serves two purposes: it limits how many books appear, and it selects the drawable through `backgroundColor[index]`. Both uses are only correct when every entry before the current one is a real book.

The condition itself shows that this cannot be assumed, because it tests the entry for null. The declared element type is non-null, but the code clearly expects that a list may still carry nulls, probably because the books come from a decoded response. The null test prevents a crash, yet it runs after the position has already been counted. A null entry is therefore skipped as a view but still uses up one place and one background.

Take a list of four entries: null, A, B, C. Under the present lines, index 0 is skipped, A is added with `backgroundColor[1]`, B is added with `backgroundColor[2]`, and C sits at index 3, so the limit rejects it. The user sees two books, starting with the second background, although three usable books were supplied. With the nulls dropped before counting, A, B and C get indices 0, 1 and 2, so all three appear with the backgrounds in order.

A shorter list shows the background problem separately. For A, null, B, the present code shows both books, but B is drawn with `backgroundColor[2]` and the second background never appears. After the change, B has index 1 and gets `backgroundColor[1]`. The number of items is the same in this case, so a check that only counts child views would miss the difference.

The fix is to build the list of shown books first and loop over that. `recommendBooks.filterNotNull().take(backgroundColor.size)` keeps the given order, drops the nulls and then applies the limit. The order of those two calls matters: taking three entries first and filtering afterwards would lose C in the first example, just as today. I considered a separate counter that increases only when an item is added, but that leaves two positions in the loop, and using the wrong one is exactly the present fault. With a filtered list, `index` has a single meaning and the condition inside the loop is no longer needed.

I take the limit from `backgroundColor.size` instead of repeating a literal. The limit and the background lookup have to agree, and the comment on `backgroundColor` already says that its three entries cover every index the loop admits. Tying the two together means that the lookup cannot run past the end of the list. The number of books shown at most remains three.

Lists without null entries are unaffected: filtering removes nothing, and the first three books keep their indices, margins and backgrounds. The early return for an empty list stays in front of this code, so such a call still touches nothing. A list made up only of nulls is less obvious. Today it passes the early return, clears `books_container`, adds nothing and still rebinds the switch click. I keep that behaviour, because returning early would leave the switch without its new action, and the switch is probably how the user asks for other books.

Two comments have to change with the code. The header says that each item is paired with the background drawable at the same index, and the comment on `backgroundColor` says that it is indexed by book position. Both should now say that the index counts shown books, since position in the incoming list is the reading that led to the fault. The signature of `renderView` and the constructor stay as they are, so `RecommendActivity`, which creates this view with `RecommendThreeBooksView(this)` in three-book mode, needs no change.

A test should render null, A, B, C and expect three children in the order A, B, C, with the first, second and third backgrounds. It should also render A, null, B and check that B gets the second background. Three further cases protect the present behaviour: four real books still give only the first three, an empty list after a successful render leaves the earlier children in place, and a list holding only nulls empties the container while the switch runs the latest `switchAction`.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three recommended books and a switch button for RecommendBookRenderer. Construction
  * inflates the layout once. Each renderView call empties the books container and adds one
- * RecommendBookItemView per shown book, pairing it with the background drawable at the same index.
- * It then rebinds the switch click to switchAction.
+ * RecommendBookItemView per shown book. Null entries in the list are passed over and use up neither
+ * one of the three places nor a background, so each book is paired with the background drawable at
+ * its index among the shown books. The call then rebinds the switch click to switchAction.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -27,7 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), RecommendBookRenderer {
 
     /**
-     * Indexed by book position; its three entries cover every index the render loop admits.
+     * Indexed by position among the shown books, which can differ from the position in the list
+     * passed to renderView. Its size is also the largest number of books shown.
      */
     private val backgroundColor = listOf (
         R.drawable.bg_recommend_book_first, R.drawable.bg_recommend_book_second,
@@ -51,19 +53,20 @@
         if (recommendBooks == null || recommendBooks.isEmpty()) return
         // Clearing first keeps repeated renders from stacking items.
         findViewById<LinearLayout>(R.id.books_container).removeAllViews()
-        recommendBooks.forEachIndexed { index, newcomerPicBook ->
-            // Only the first three books are shown
-            if(index <= 2 && newcomerPicBook != null) {
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The bottom gap is 20 dp times the app scale, rounded: density 3 and scale 1 give
-                // 60.5, so 60 px.
-                layoutParams.setMargins(0, 0, 0, (ScaleUtil.getScale()*(AppConfigDelegate.getContext().resources.displayMetrics.density * 20) + 0.5f).toInt())
-                val recommendBookItemView = RecommendBookItemView(context)
-                recommendBookItemView.renderView(newcomerPicBook, startReadAction, backgroundColor[index])
-                findViewById<LinearLayout>(R.id.books_container).addView(recommendBookItemView, layoutParams)
-            }
+        // Only the first three books are shown. Null entries are dropped before counting, so a book
+        // further down the list moves up into the place a null entry would otherwise use up.
+        val shownBooks = recommendBooks.filterNotNull().take(backgroundColor.size)
+        shownBooks.forEachIndexed { index, newcomerPicBook ->
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The bottom gap is 20 dp times the app scale, rounded: density 3 and scale 1 give
+            // 60.5, so 60 px.
+            layoutParams.setMargins(0, 0, 0, (ScaleUtil.getScale()*(AppConfigDelegate.getContext().resources.displayMetrics.density * 20) + 0.5f).toInt())
+            val recommendBookItemView = RecommendBookItemView(context)
+            recommendBookItemView.renderView(newcomerPicBook, startReadAction, backgroundColor[index])
+            findViewById<LinearLayout>(R.id.books_container).addView(recommendBookItemView, layoutParams)
         }
-        // Rebound on each non-empty render, so the latest switchAction wins.
+        // Rebound on each render of a non-empty list, even one that holds only null entries, so the
+        // latest switchAction wins.
         findViewById<TextView>(R.id.tv_switch).throttleClick {
             switchAction.invoke()
         }
